The scan behind the button on the host demo screen is hard to follow. The whole background job is written inside the click handler, nested several levels deep, and the handler has to close its click trace in two separate places. Some of the conditions around the folder listing and around adding the list fragment can never change the outcome, yet they read as if they guard something. Make the scan and the screen setup simpler to read and safer to modify. What a tap does, which paths are installed and how the screen looks must all stay as they are.

The click handler does three jobs at once today. It opens and closes the click trace, it decides whether a scan may start, and it contains the complete AsyncTask that lists the folder and passes each entry to installPluginByPath. By the time the code reaches the install call it sits inside a listener, a task, a directory check, a null check and a loop. The one line that matters most is the hardest to find.

The early return is the part I like least. When scanning is already true, the handler must call exitViewOnClick itself before returning, and the normal route calls it again at the bottom. Both are correct now, but anyone who adds another reason to skip a scan has to remember the trace as well. If the decision lives in its own method, a return there goes back to the handler, and a single exitViewOnClick serves both routes.

The checks in doInBackground overlap. isDirectory is already false for a path that does not exist, so the exists call after it decides nothing. The null comparison on params[0] cannot fail either, because the only argument comes from a new File expression in the execute call. That leaves isDirectory, and File.list returns null for anything that is not a directory, which the following null check handles. One test on the result of list therefore covers a missing folder, a plain file in its place and a folder that cannot be read.

The fragment code has the same flavour. The fragment is created by new ListApkFragment a few lines above the isAdded test, and nothing attaches it in between, so isAdded is always false there and the add always runs. The condition suggests protection against adding the list twice, which it cannot give, since it only ever asks about a brand new object. I make the add unconditional, which is what happens already. Whether a restored activity should reuse an earlier fragment is a question of behaviour, and I leave it out of a simplification.

So I give the scan its own private method, startScan, holding the running check, the flag and the task. The handler becomes enter, startScan, exit. I considered a named static task class, but the task has to clear scanning on the activity when it finishes, so it would need a reference back and some extra plumbing for one field. An anonymous task inside a method of the activity reaches the field directly, as it does now. I also considered merely inverting the condition in the handler, but that would add yet another level of nesting.

Take a tap while a scan is running, so scanning is true. Under the present lines the handler enters the trace, sees the flag, exits the trace and returns, with no new task. Under the new lines it enters the trace, startScan returns at once, and the handler exits the trace. The result is one enter, one exit and no task in both cases. With scanning false, both versions set the flag before execute and leave the trace once the task has been handed over.

For the folder, suppose it resolves to /storage/baidu_plugin_test and contains a.apk and notes.txt. Today both checks pass and installPluginByPath receives /storage/baidu_plugin_test/a.apk and /storage/baidu_plugin_test/notes.txt, in whatever order list returns them. The new loop builds the same strings from getAbsolutePath, the separator and the name, in the same order. If /storage/baidu_plugin_test is a plain file, isDirectory stops the work today; afterwards list gives null and the loop is skipped. An empty folder yields an empty array and no calls either way.

I keep the remark that entries are not filtered by extension or type, because notes.txt being passed along is existing behaviour that a reader may otherwise take for a slip. The comment on the null result needs rewording, since that single check now also accounts for a missing or non-directory folder. The comment on scanning names onClick as one of the two places that touch the flag, so it has to name startScan instead. Its claim about the main thread still holds: startScan is called only from the click handler, and the reset stays in onPostExecute.

Nothing changes for the rest of the program. The settings page and the link router both refer to TestGPTActivity by class when they build an intent, and its name and the way it is started are untouched. The new method is private, and scanning keeps its name and package visibility.

A test should pin the outcomes that the dropped conditions appear to protect. A missing folder, a plain file at that path and an empty folder should each produce no install call and still leave scanning false afterwards. A folder with two entries should produce exactly two calls with the joined paths. A second tap before the first task finishes should start nothing and still close its click trace exactly once.

@@ -33,8 +33,8 @@
 public class TestGPTActivity extends FragmentActivity {
 
     /**
-     * Only read and written on the main thread, in onClick and in onPostExecute, so the background
-     * task never touches it.
+     * Only read and written on the main thread, in startScan and in onPostExecute, so the
+     * background task never touches it.
      */
     boolean scanning = false;
 
@@ -66,36 +66,7 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                if (scanning) {
-                    XrayTraceInstrument.exitViewOnClick();
-                    return;
-                }
-                scanning = true;
-
-                new AsyncTask<File, Integer, Void>() {
-                    @Override
-                    protected Void doInBackground(File... params) {
-                        // A null, missing or non-directory folder installs nothing, and list()
-                        // returns null when the folder cannot be read.
-                        if (params[0] != null && params[0].isDirectory() && params[0].exists()) {
-                            String[] list = params[0].list();
-                            if (list != null) {
-                                for (String file : list) {
-                                    // Every entry name is passed to installPluginByPath, with no
-                                    // extension or file-type filter.
-                                    final String path = params[0].getAbsolutePath() + File.separator + file;
-                                    CoreInterface.getFactory().getPluginManager().installPluginByPath(path);
-                                }
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        scanning = false;
-                    }
-                }.execute(new File(StorageUtils.getExternalStorageDir(), "/baidu_plugin_test"));
+                startScan();
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -103,13 +74,44 @@
         Fragment fragment = new ListApkFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
-            ft.add(android.R.id.primary, fragment);
-        }
+        ft.add(android.R.id.primary, fragment);
         // The fragment is added with commit, so it is attached asynchronously after onCreate
         // returns.
         ft.commit();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Starts a background scan of the plugin folder, or does nothing while one is still running.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+
+        new AsyncTask<File, Integer, Void>() {
+            @Override
+            protected Void doInBackground(File... params) {
+                // list() returns null when the folder is missing, is not a directory or cannot be
+                // read, and then nothing is installed.
+                String[] list = params[0].list();
+                if (list != null) {
+                    for (String file : list) {
+                        // Every entry name is passed to installPluginByPath, with no extension or
+                        // file-type filter.
+                        final String path = params[0].getAbsolutePath() + File.separator + file;
+                        CoreInterface.getFactory().getPluginManager().installPluginByPath(path);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                scanning = false;
+            }
+        }.execute(new File(StorageUtils.getExternalStorageDir(), "/baidu_plugin_test"));
     }
 
     @Override
